Once a search criteria object has been filled, its contents can only grow through its own methods. A page that builds on a shared filter cannot put its category next to a known one, move, swap or drop a category, or take back a search text. It must search the exposed lists and work out positions itself. Let callers do all of this by category id, or by the text itself, using the same id matching as the existing lookup. An unknown neighbour means the new category goes last; other unknown ids change nothing. Callers should learn the outcome. Existing behaviour stays.

The class is a container that several pieces of code can fill in turn. Categories go into a list through add methods, search texts go into a second list, and reading happens by category id. Filling is well served, but revising is not. Nothing here takes a category out, exchanges it or changes its place once it is in, and nothing takes back a search text after addFreeFormText has stored it.

The closest thing to placement is addCriterionCategoryAtPosition, which wants a number. Its comments say that with three categories, position 1 inserts before the old second one, while 3 or 5 appends. That works for code that built the whole list itself. Code that receives a partly filled object probably knows the id of the category it wants to sit beside, not its index, and the index shifts as soon as someone else inserts something earlier.

Callers do have an escape route today, because getCriterionCategories returns the very list the object holds. They can loop over it, compare ids, compute an index and call the list directly. The trouble is that each caller then has to know that getCriterionCategory ignores case and returns the first match. One that uses plain equals, or that picks the last match, edits a different category from the one the selected ids are later read from.

I therefore want the id-based operations inside this class, resting on one lookup. The loop that getCriterionCategory runs now moves into a private index lookup, and getCriterionCategory becomes a thin reader of that index. The comparison stays cat.getId().equalsIgnoreCase(categoryId), walked from the front, so the result for every id is what it is today, including null when nothing matches or when the id passed in is null. A category whose own id is null still fails in the same way if the loop reaches it.

I considered keeping a map from id to category. It would make lookups cheaper, but the exposed list defeats it: any caller that touches the list directly would leave the map stale. It would also need a decision about two categories sharing an id, which the present code accepts. A linear walk over what is probably a handful of categories is the honest choice. Making the exposed list read-only is no option either, since that could break callers that change it today.

For a new category I offer placement before or after a named neighbour. When the neighbour does not exist, the category goes to the end and the method returns false. Refusing to add it would be stricter, but this class already treats a position past the end as a request to append, and a filter that silently loses a category is worse than one that shows it last. A null category is ignored, as in the existing adds, and also gives false.

Moving, replacing and removing are different, because there the id names the thing being changed. If it is unknown there is nothing sensible to fall back to, so the list stays as it is and the caller sees false or null. Replace and remove hand back the category that was taken out, which lets a caller reuse it or check that something happened. A null replacement is refused rather than stored, since a null entry in the list would break the next id lookup that walks over it.

The move is where an off-by-one can hide. Taking out an entry that stands before the anchor shifts the anchor one place towards the front. Take the ids course, term, status and role in that order, and move course after status. The source index is 0 and the anchor index is 2; after the removal the anchor sits at 1, so the category goes in at 2 and the order becomes term, status, course, role. Using the old anchor index plus one would have put it at 3, behind role.

In the other direction no correction is needed. Moving role before term from the same starting order gives source 3 and anchor 1; the removal leaves the anchor alone, the category goes in at 1, and the result is course, role, term, status. If both ids resolve to the same category the move does nothing and returns false, because removing the entry first would leave no anchor to stand beside.

Under the present code, putting a category with id owner after term in that list means finding term by hand and calling addCriterionCategoryAtPosition with 2. With the new methods the caller names TERM or term, the lookup gives 1, and owner lands at 2, between term and status. Naming an id that is absent puts owner at index 4, the end, with false as the answer. Placing it after the last category uses an index equal to the list size, which List.add accepts.

Duplicate ids deserve a clear rule. Every operation that takes an id acts on the first match, the same one getCriterionCategory returns. Removing it may uncover a later category with the same id, and reads by that id then go to the later one. I prefer that to removing all of them at once, because a single return value can then describe exactly what happened. Once the only category under an id is gone, getSelectedIds treats the id as unknown and gives an empty list, so its comment should say so.

Search texts have no id, so the text itself is the key. The add method stores whatever StringUtil.notEmpty accepts and does not look for repeats, so the same text can sit in the list twice. Taking back only one copy would leave the filter still searching for it, probably not what a caller means, so removal drops every equal entry and says whether there was any. I keep exact equality here: for search text, unlike category ids, nothing in the class suggests that case should be ignored.

Some comments have to follow. The field comment promises insertion order, which stops being true once categories can be moved, and the header describes only filling and then reading. It is also worth stating on getCriterionCategories that its list is live: structural changes made while a caller loops over it can end that loop with a ConcurrentModificationException. The existing public signatures remain, and ActiveFilterRenderer, which reads only label keys, the receipt class and the text search settings, is not affected.

Tests should pin the order after placing before the first and after the last category, after placing beside an unknown id, and after moves in both directions and between neighbours. They should cover an id given in a different case, a move onto itself, unknown ids for replace and remove with the list unchanged, and a null replacement. A pair of categories sharing an id should show that removal uncovers the second. For search texts, two equal entries and one different entry should leave only the different one, and a second removal should return false.

@@ -1,8 +1,9 @@
 /*
  * Gathers the whole state of an active filter: an ordered list of criterion categories, a list of
  * free-form search texts, and display settings such as the reset flag, the text-search switch and
- * label keys. Callers fill it through the add methods, then read selected ids by category id,
- * which delegates to the matching CriterionCategory. Getters for the label keys, receipt class and
+ * label keys. Callers fill it through the add methods, may revise it afterwards by category id or
+ * by search text, then read selected ids by category id, which delegates to the matching
+ * CriterionCategory. Getters for the label keys, receipt class and
  * default search text fall back to fixed values when nothing was set.
  */
 package blackboard.servlet.data.activefilter;
@@ -26,7 +27,8 @@
   public static final String RESET = "reset";
   
   /**
-   * Kept in insertion order; getCriterionCategories hands out this same list.
+   * Kept in the order of adding, except where a category was placed or moved on purpose;
+   * getCriterionCategories hands out this same list.
    */
   private List<CriterionCategory> _criterionCategories = new ArrayList<CriterionCategory>();
   private List<String> _freeFormTextList = new ArrayList<String>();
@@ -38,6 +40,10 @@
   private String _userDefault = null;
   private String _searchDefaultText = null;
   
+  /**
+   * This is the live list, so it shows later additions, moves and removals. Do not add, move or
+   * remove categories while looping over it.
+   */
   public List<CriterionCategory> getCriterionCategories() {
     return _criterionCategories;
   }
@@ -48,6 +54,7 @@
 
   // The criterion category gets added to the criterionCategories list at the specified position if it is < length of the list
   // Otherwise it is added to the end of the list
+  // To place it next to a category known by id, use addCriterionCategoryBefore or addCriterionCategoryAfter
   public void addCriterionCategoryAtPosition(CriterionCategory criterionCategory, int pos) {
     // A null category is ignored. With three categories, pos 1 inserts before the old second one,
     // while pos 3 or 5 appends; a negative pos passes the size check and makes List.add throw
@@ -63,6 +70,23 @@
   }
 
   /**
+   * Places the category directly before the one with the given id and returns true. When no category
+   * has that id, it is added to the end of the list and false is returned. A null category is
+   * ignored and also gives false.
+   */
+  public boolean addCriterionCategoryBefore(CriterionCategory criterionCategory, String anchorId) {
+    return addCriterionCategoryNextTo(criterionCategory, anchorId, 0);
+  }
+
+  /**
+   * Like addCriterionCategoryBefore, but places the category directly after the one with the given
+   * id.
+   */
+  public boolean addCriterionCategoryAfter(CriterionCategory criterionCategory, String anchorId) {
+    return addCriterionCategoryNextTo(criterionCategory, anchorId, 1);
+  }
+
+  /**
    * With sortFirst, the category's own criteria are sorted in place before it is appended; null is
    * ignored.
    */
@@ -76,7 +100,45 @@
   }
 
   /**
-   * Only text that StringUtil.notEmpty accepts is stored; the rest is dropped without notice.
+   * Moves a category directly before another one. Returns false and leaves the order alone when
+   * either id is unknown or both ids lead to the same category.
+   */
+  public boolean moveCriterionCategoryBefore(String categoryId, String anchorId) {
+    return moveCriterionCategoryNextTo(categoryId, anchorId, 0);
+  }
+
+  /**
+   * Like moveCriterionCategoryBefore, but moves the category directly after the other one.
+   */
+  public boolean moveCriterionCategoryAfter(String categoryId, String anchorId) {
+    return moveCriterionCategoryNextTo(categoryId, anchorId, 1);
+  }
+
+  /**
+   * Puts the replacement, whose id may differ, in the place of the category with the given id and
+   * returns the old category. Returns null and changes nothing when the id is unknown or the
+   * replacement is null.
+   */
+  public CriterionCategory replaceCriterionCategory(String categoryId, CriterionCategory replacement) {
+    int index = indexOfCriterionCategory(categoryId);
+    if (index < 0 || replacement == null) {
+      return null;
+    }
+    return _criterionCategories.set(index, replacement);
+  }
+
+  /**
+   * Removes and returns the category with the given id, or returns null when there is none. Only the
+   * first match goes; a later category with the same id is then found in its stead.
+   */
+  public CriterionCategory removeCriterionCategory(String categoryId) {
+    int index = indexOfCriterionCategory(categoryId);
+    return index < 0 ? null : _criterionCategories.remove(index);
+  }
+
+  /**
+   * Only text that StringUtil.notEmpty accepts is stored; the rest is dropped without notice. The
+   * same text may be stored more than once.
    */
   public void addFreeFormText(String textContent) {
     if (StringUtil.notEmpty(textContent)) {
@@ -84,25 +146,31 @@
     }
   }
 
+  /**
+   * Removes every stored text equal to the given one, case included, and tells whether there was
+   * any.
+   */
+  public boolean removeFreeFormText(String textContent) {
+    return _freeFormTextList.removeAll(Collections.singletonList(textContent));
+  }
+
   public List<String> getFreeFormTextList() {
     return _freeFormTextList;
   }
 
   /**
    * Compares ids ignoring case and returns the first match, so of two categories whose ids differ
-   * only in case the earlier one wins; null when none match.
+   * only in case the earlier one wins; null when none match. All methods that take a category id
+   * or an anchor id find the category by this same rule.
    */
   public CriterionCategory getCriterionCategory(String categoryId) {
-    for (CriterionCategory cat : _criterionCategories) {
-      if (cat.getId().equalsIgnoreCase(categoryId)) {
-        return cat;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * An unknown category id yields Collections.emptyList(), which is immutable, rather than null.
+    int index = indexOfCriterionCategory(categoryId);
+    return index < 0 ? null : _criterionCategories.get(index);
+  }
+
+  /**
+   * An unknown category id, or one whose only category was removed, yields Collections.emptyList(),
+   * which is immutable, rather than null.
    */
   public List<Id> getSelectedIds(String categoryId, DataType dataType) {
     CriterionCategory cc = getCriterionCategory(categoryId);
@@ -199,4 +267,46 @@
     this._searchDefaultText = searchDefaultText;
   }
 
+  // Position of the first category whose id matches, ignoring case, or -1
+  private int indexOfCriterionCategory(String categoryId) {
+    int index = 0;
+    for (CriterionCategory cat : _criterionCategories) {
+      if (cat.getId().equalsIgnoreCase(categoryId)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  // An offset of 0 means directly before the anchor, 1 directly after it
+  private boolean addCriterionCategoryNextTo(CriterionCategory criterionCategory, String anchorId, int offset) {
+    if (criterionCategory == null) {
+      return false;
+    }
+    int anchor = indexOfCriterionCategory(anchorId);
+    if (anchor < 0) {
+      _criterionCategories.add(criterionCategory);
+      return false;
+    }
+    _criterionCategories.add(anchor + offset, criterionCategory);
+    return true;
+  }
+
+  // The offset has the same meaning as in addCriterionCategoryNextTo
+  private boolean moveCriterionCategoryNextTo(String categoryId, String anchorId, int offset) {
+    int from = indexOfCriterionCategory(categoryId);
+    int anchor = indexOfCriterionCategory(anchorId);
+    if (from < 0 || anchor < 0 || from == anchor) {
+      return false;
+    }
+    CriterionCategory moved = _criterionCategories.remove(from);
+    // Taking out an earlier category shifts the anchor one place to the front
+    if (from < anchor) {
+      anchor--;
+    }
+    _criterionCategories.add(anchor + offset, moved);
+    return true;
+  }
+
 }
